The recipe details screen scrolls its image and recipe text above a fixed bottom area, but nothing on screen shows that there is more to read or how far down the reader is. A recipe that happens to be cut off at a tidy spot looks finished, so steps can be missed. Show a slim position marker along the trailing edge of the scrolling area whenever the content is taller than that area. It should follow the scrolling, reach the bottom at the end of the recipe, respect right-to-left layouts, and stay absent when everything fits.

The scrolling part of the screen is a Column whose modifier chain is fillMaxSize, verticalScroll(scrollState), weight(1f) and a test tag. verticalScroll moves and clips the content, but it draws nothing to show the position. The comment above the Column says that the bottom content stays fixed below this area, so the cut between the two looks the same whether the recipe ends there or goes on for several more screens. The information needed for a cue already exists in scrollState, because it holds both the current offset and the maximum offset.

I want to draw a thumb directly on the scrolling area with drawWithContent. The place in the chain matters. Between fillMaxSize and verticalScroll, the draw scope has the size of the viewport, and the thumb stays put while the content moves beneath it. After verticalScroll, size.height would be the height of the whole content, and the thumb would scroll away with the recipe. Calling drawContent first keeps the thumb above the image and the text.

The alternative is a separate composable laid over the screen. It would have to learn the viewport height, which depends on how much room the bottom content takes, and it would be tempting to read scrollState.value during composition. Inside the draw lambda, the offset and the range are read in the draw phase, so a change of the offset only asks for a redraw on behalf of the thumb. A drawing also takes no touches, so dragging near the edge still reaches the scrolling Column.

The geometry is the usual one for a scrollbar. The content height is the viewport height plus maxValue, and the thumb takes the same share of the viewport as the viewport takes of the content. Take a viewport of 1000 px with a maxValue of 1000. Today nothing is drawn at any offset. With the thumb, its height is 500 px, and its top is at 0 for offset 0, at 250 for offset 500 and at 500 for offset 1000, where its lower end meets the bottom of the viewport.

A very long recipe needs a lower limit, or the thumb shrinks to a speck. With the same viewport, a maxValue of 49000 gives a proportional height of only 20 px. A minimum of 32 dp makes that 64 px at density 2. The travel must then use the limited height: at the last offset the top is at 936 px, so the thumb still ends exactly at 1000. I also cap the height at the viewport height, in case the area is shorter than 32 dp. Two separate coerce calls are safer here than coerceIn, which throws when the minimum exceeds the maximum.

When maxValue is 0, the content fits, and the function draws only the content, so short recipes look as they do now. The same check keeps the division by the scroll range safe. For the horizontal position I use layoutDirection: on a 1080 px wide area at density 2, the 4 dp thumb with a 2 dp inset starts at 1068 px in a left-to-right layout and at 4 px in a right-to-left one.

The colour has to work over both the photo and the sheet, so I take a translucent mid-grey instead of guessing at a theme colour. The thumb stays visible at rest, because a marker that appears only during scrolling would not tell a reader that there is something to scroll to. An app bar is probably drawn over the top of this area and may hide part of the thumb at offset 0; that should be checked by eye.

The constructor keeps its two parameters, so RecipeDetailsScreenContentLambda12, which passes viewState and onIntent, needs no change. A test should render content taller than the viewport and check the pixels at the trailing edge at the first and last offsets. It should also cover content that fits, where no thumb may appear, a very long recipe that hits the minimum height, and a right-to-left layout.

@@ -6,6 +6,7 @@
  */
 package com.torletor.platform.recipes.recipedetails.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,10 +16,49 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.torletor.platform.recipes.recipedetails.RecipeDetailsViewState
 import com.torletor.platform.recipes.recipedetails.intent.RecipeDetailsIntent
+
+private val ScrollThumbWidth = 4.dp
+private val ScrollThumbInset = 2.dp
+private val ScrollThumbMinHeight = 32.dp
+private val ScrollThumbColor = Color.Gray.copy(alpha = 0.6f)
+
+// Draws a thumb at the trailing edge that shows which part of the content is in view. The scroll
+// state is read only while drawing, so scrolling does not recompose anything for the thumb.
+private fun Modifier.scrollPositionThumb(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val scrollRange = scrollState.maxValue
+    // A range of 0 means that all of the content fits
+    if (scrollRange > 0) {
+        val thumbWidth = ScrollThumbWidth.toPx()
+        val inset = ScrollThumbInset.toPx()
+        val thumbHeight = (size.height * size.height / (size.height + scrollRange))
+            .coerceAtLeast(ScrollThumbMinHeight.toPx())
+            .coerceAtMost(size.height)
+        val thumbTop = (size.height - thumbHeight) * scrollState.value / scrollRange
+        val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+            inset
+        } else {
+            size.width - thumbWidth - inset
+        }
+        drawRoundRect(
+            color = ScrollThumbColor,
+            topLeft = Offset(thumbLeft, thumbTop),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2),
+        )
+    }
+}
 
 internal class RecipeDetailsScreenContentLambda14(
     val viewState: RecipeDetailsViewState,
@@ -39,6 +79,9 @@
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
+                        // Must come before verticalScroll, so that the thumb is measured against
+                        // the visible area and does not move with the content.
+                        .scrollPositionThumb(scrollState)
                         .verticalScroll(scrollState)
                         .weight(1f)
                         .testTag("RecipeBackground"),
